The call to action on the in-person health check always puts the Fahrenheit fever threshold first and emphasizes it, with Celsius trailing as plain text. In most of the world people read thermometers in Celsius, so the number they need is the one that is easiest to miss. Please lead with, and emphasize, the unit customary in the user's region: Celsius where it is the everyday unit, Fahrenheit otherwise. Both temperatures must still appear, joined as they are now. The emphasis should cover the whole leading temperature. If the region is unknown, Fahrenheit stays first. Existing callers must compile unchanged.

generateCallToAction formats both thresholds through string resources and then fixes their order: the description, the Fahrenheit text, " or ", the Celsius text. The StyleSpan with Typeface.BOLD is set on the Fahrenheit text, and so is the FontSpan with R.font.bold. Nothing in the function asks where the user is, so someone with a Celsius thermometer gets the number they need last and without emphasis. On a screen where a person decides whether a reading counts as fever, that is the wrong number to highlight.

The device locale already carries the signal I need, because its country code says which unit is customary. I add a locale parameter to generateCallToAction that defaults to Locale.getDefault(). The fragment calls this function, probably with the three existing arguments, and that call keeps compiling and picks up the new order without being touched. A parameter also lets a test pass Locale.GERMANY directly instead of changing the default locale for the whole process.

A plain boolean such as "Celsius first" would be the smaller signature, but every caller would then have to work out the region itself, and the screen would not change until one of them did. Another option is to swap the two arguments at the call site. That would be wrong, because each value is tied to its own placeholder resource and a Celsius number would be printed through the Fahrenheit string.

For the decision itself I list the places that read Fahrenheit, since that list is short, and treat every other country as Celsius. The set holds the United States, its territories and a few other countries, thirteen codes in all. A locale can also have no country, as with plain "en". That says nothing about the unit, so readsFahrenheit returns true for it and the user keeps today's order. Locale normalizes country codes to upper case, so a direct lookup in the set is enough.

The emphasis needs more care than the order. Today the FontSpan is positioned by searching the built text for feverTemperatureFahrenheit.toString() and covering that many characters plus two, presumably the degree sign and the unit letter. The search depends on the placeholder printing the float exactly as toString does. If the resource rounds to one decimal, a converted Celsius value with a longer fraction would not be found. If it uses locale-aware formatting, a German device would print a comma where toString has a point. In either case indexOf returns -1, and setSpan throws on a negative start.

I have not checked how those placeholder strings are written, so whether this can happen today is open. I still don't want to extend that search to Celsius, because the regions that will now lead with Celsius are often the ones that use a decimal comma. The code already records where the leading temperature starts, and its end is simply the length after it is appended. I use those two positions for both spans, so the bold style and the bold font always cover the same characters.

Take 100.4f and 38.0f, and suppose the placeholders render "100.4°F" and "38.0°C". On a de-DE device the present code produces the description followed by "100.4°F or 38.0°C", with both spans on "100.4°F". With the new code the same call gives "38.0°C or 100.4°F", and both spans cover the six characters of "38.0°C". The Fahrenheit text still appears, only second and plain.

With the same values on an en-US device the text stays "100.4°F or 38.0°C". The old font range starts at the number and runs for five characters plus two, which is the seven characters of "100.4°F". The new range runs from the start to the end of the leading text, which is the same seven. A difference could only arise if the Fahrenheit resource held more than the number and two characters after it. In that case the font would now cover all of it, as the bold style already does.

I leave the wording, the " or " separator, the span flags and the number formatting alone. The StyleSpan stays SPAN_INCLUSIVE_EXCLUSIVE, which matters because it is set before the rest is appended, and an inclusive end would stretch it over the second temperature. The file's header comment gets a sentence about the call to action, since picking a unit by region is behaviour a reader would not expect from the name of the function.

Tests should pin down the order for Locale.US, for Locale.GERMANY and for a locale with no country, and check that both temperatures are present each time. They should also assert that both spans start and end exactly at the leading temperature. A further case with a fractional Celsius value, such as 38.055557f, is worth having, because it shows that the font range no longer depends on finding the float's own text. These need Android's real Spannable classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * setHasFever records the answer and flags readyToSubmit. submitHealthCheck then routes by the
  * organization's symptom-check setting and question list, and createManualCheck posts the result,
  * optional arrival attendance and navigation home. Repository work runs on the io context inside
- * viewModelScope, so results reach the UI through postValue.
+ * viewModelScope, so results reach the UI through postValue. generateCallToAction builds the text
+ * that names the fever threshold in both units, leading with the one customary in the user's
+ * region.
  */
 package com.weldavex.feverfree.android.ui.healthcheck
 
@@ -28,6 +30,7 @@
 import com.weldavex.feverfree.domain.manager.UserManager
 import com.weldavex.feverfree.domain.provider.CoroutineContextProvider
 import com.weldavex.feverfree.domain.repository.OrganizationRepository
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,6 +60,15 @@
 
   var _readyToSubmit = MutableLiveData<Boolean>()
   var readyToSubmit: LiveData<Boolean> = _readyToSubmit
+
+  /**
+   * ISO country codes of the places where Fahrenheit is the everyday unit: the United States, its
+   * territories and a few other countries. Everywhere else reads Celsius.
+   */
+  private val fahrenheitRegions = setOf(
+    "US", "AS", "GU", "MP", "PR", "VI",
+    "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+  )
 
   private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
   /**
@@ -177,10 +189,15 @@
     }
   }
 
+  /**
+   * Names the fever threshold in both units. The unit customary in the region of [locale] comes
+   * first and is the only one emphasized.
+   */
   fun generateCallToAction(
     feverTemperatureFahrenheit: Float,
     feverTemperatureCelsius: Float,
-    inPersonHealthCheckType: InPersonHealthCheckType?
+    inPersonHealthCheckType: InPersonHealthCheckType?,
+    locale: Locale = Locale.getDefault()
   ): SpannableStringBuilder {
     val temperatureFahrenheit = SpannableString(context.getString(R.string.in_person_health_check_temperature_fahrenheit_description_placeholder, feverTemperatureFahrenheit))
     val temperatureCelsius = SpannableString(context.getString(R.string.in_person_health_check_temperature_celsius_description_placeholder, feverTemperatureCelsius))
@@ -203,20 +220,36 @@
     val spannable = SpannableStringBuilder()
       .append(description)
 
-    val startDescription = spannable.length
-    spannable.append(temperatureFahrenheit)
-    // Bolds only the Fahrenheit text, from the end of the description to the current end.
-    spannable.setSpan(StyleSpan(Typeface.BOLD), startDescription, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val (leadingTemperature, trailingTemperature) =
+      if (readsFahrenheit(locale)) {
+        temperatureFahrenheit to temperatureCelsius
+      } else {
+        temperatureCelsius to temperatureFahrenheit
+      }
+
+    // Both spans below cover exactly the leading temperature. Its bounds are recorded here rather
+    // than searched for, because the formatted number can differ from Float.toString().
+    val startLeading = spannable.length
+    spannable.append(leadingTemperature)
+    val endLeading = spannable.length
+    spannable.setSpan(StyleSpan(Typeface.BOLD), startLeading, endLeading, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
     spannable.append(" or ")
-      .append(temperatureCelsius)
+      .append(trailingTemperature)
       .setSpan(
         FontSpan(ResourcesCompat.getFont(context, R.font.bold)),
-        spannable.indexOf(feverTemperatureFahrenheit.toString()),
-        spannable.indexOf(feverTemperatureFahrenheit.toString()) + feverTemperatureFahrenheit.toString().length + 2,
+        startLeading,
+        endLeading,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
       )
 
     return spannable
   }
+
+  /**
+   * A locale without a country, such as plain "en", says nothing about the unit and counts as
+   * Fahrenheit.
+   */
+  private fun readsFahrenheit(locale: Locale): Boolean =
+    locale.country.isEmpty() || locale.country in fahrenheitRegions
 }
